The day almanac cuts long 宜 and 忌 advice texts at a fixed character count, so the last activity can lose half its name and end in a meaningless fragment. Shortened advice should end on a complete activity where the text separates them with spaces, and be no longer than it is today. Texts that already fit, and the third advice text, should stay as they are.

The almanac branch shortens adviceYi and adviceJi with the same expression: a text that is empty or has at most 11 characters passes through, and anything longer becomes substring(0, 11). That cut pays no attention to what stands at the boundary. The 宜 and 忌 texts are probably lists of activities separated by single spaces, so the cut is harmless only when an activity happens to end at the tenth or eleventh character. When it does not, the last name is split and the reader sees a stray character.

Take "祭祀 祈福 安机械 开光 出行". The present lines give "祭祀 祈福 安机械 开", where the final 开 is half of 开光. I want "祭祀 祈福 安机械" here, which is 9 characters long. With "祭祀 祈福 求嗣 开光 出行" the fourth item ends exactly at the limit and a space follows it, so the present result "祭祀 祈福 求嗣 开光" is already right and has to survive. This is why the backward search for a space must start at index 11 and not at index 10. Starting at 10 would miss that space and drop 开光 for no reason. Index 11 always exists at that point, because only texts longer than 11 characters get that far.

I considered splitting the text into items and joining them again until the limit is reached, but that would rewrite the spacing and needs a loop for what lastIndexOf does in one call. Raising the limit would only move the split somewhere else, and the view that shows these fields probably relies on the present length. One private function in the companion object serves both lists, with the limit passed in, so the 11 still stands beside the one used for adviceExtra. I leave adviceExtra on its plain cut, since it is probably a single description and not a list, and cutting it at a space could throw away more of it than necessary.

The separator is an assumption about stored data, so the function needs a fallback. If there is no space up to the limit, or only leading spaces, nothing usable is left before the boundary, and the function returns the first 11 characters as today. A doubled space before the dropped item would leave a trailing blank, so I trim the end of the shortened text. Null and empty texts still come back unchanged, because the length check covers the empty one. The signature of fillHour, which TabooOnSubscribe calls, and the constructor arguments that AdFeedController and TakeNotesFragment pass are not affected.

A test should pin down the two examples above, a text of exactly 11 characters that comes back whole, a 15-character text without spaces that yields its first 11 characters, and null. It should also check that no result exceeds 11 characters. Because the function is private, the test probably has to go through the emitted almanac's yi and ji fields with prepared advice rows. Whether the stored texts really use an ordinary space still has to be checked; if they use another separator, the output simply stays as it is now.

@@ -225,18 +225,11 @@
                         adviceExtra = advice.fetus
                     }
 
-                    // Texts longer than 11 characters are cut to their first 11, so a 15-character
-                    // text keeps characters 0 to 10. Null or empty texts pass through unchanged.
-                    val yi =
-                        if (TextUtils.isEmpty(adviceYi) || adviceYi!!.length <= 11)
-                            adviceYi
-                        else
-                            adviceYi.substring(0, 11)
-                    val ji =
-                        if (TextUtils.isEmpty(adviceJi) || adviceJi!!.length <= 11)
-                            adviceJi
-                        else
-                            adviceJi.substring(0, 11)
+                    // Texts longer than 11 characters are shortened. The 宜 and 忌 lists end on a
+                    // whole item, while the extra text is cut to its first 11 characters. Null or
+                    // empty texts pass through unchanged.
+                    val yi = shortenList(adviceYi, 11)
+                    val ji = shortenList(adviceJi, 11)
                     val extra =
                         if (TextUtils.isEmpty(adviceExtra) || adviceExtra!!.length <= 11)
                             adviceExtra
@@ -325,6 +318,21 @@
     companion object {
         private const val INSERT_NOTE = 0
 
+        /**
+         * Shortens a space-separated list to at most limit characters without splitting an item.
+         * A text with no item boundary up to the limit is cut at the limit itself.
+         */
+        private fun shortenList(text: String?, limit: Int): String? {
+            if (text == null || text.length <= limit) {
+                return text
+            }
+            // The search starts at the limit itself, because a space there means that the last
+            // item just fits.
+            val end = text.lastIndexOf(' ', limit).coerceAtLeast(0)
+            val whole = text.substring(0, end).trimEnd()
+            return if (whole.isEmpty()) text.substring(0, limit) else whole
+        }
+
         /** The period's pillar, 吉/凶, clash and god directions; index is the period, 子 first. */
         @JvmStatic
         fun fillHour(entity: TabooEntity, date: Date, index: Int) {
